The key constants in this class mix two kinds of declaration: some are plain string literals and some are decoded when the class loads. The difference matters, because a changed literal reaches a caller only after that caller is compiled again. Today the literal keys are scattered among the decoded ones, one of them is indented far out of line, and one decoded key is spread over several lines. Make it possible to see at a glance which keys are literals. Names, values, modifiers and the order of the decoded keys must stay the same, so that no caller notices.

The class already explains, in the comment above lowKeyA0, why a literal key is a different thing from a decoded one: javac copies a literal into each class that reads it, while an xorDecode field is read from this class at run time. That is the fact a person needs before changing a value here. The layout does not support it, though. The comment sits over a single field, and the other keys it applies to turn up in nine further stretches, wedged between decoded declarations.

The consequences are small but real. Someone about to change lowKeyM0 finds it between highKeyT and lowKeyH, far from the warning, with a decoded neighbour that behaves differently. lowKeyE0 and lowKeyE differ by one character and stand a few lines apart, yet only one of them is a compile-time constant. To answer "which keys are literals?" one has to read every right-hand side, and highKeyV, pushed far to the right, and highKeyR, wrapped over five lines, make that scan harder still.

I want the literal keys in one block directly under the comment that describes them, so that the comment covers the whole set. What remains elsewhere among the keys is then a run of decoded declarations of the same shape. lowKeyA0 already stands in the right place, so it becomes the head of the block, followed by the other low keys, then the high keys, then midKey, with blank lines between the three families.

The first thing to check is initialization order, since static initializers run from top to bottom. The literal fields are constant variables: they are static, final, of type String and set from a constant expression. The JVM gives such fields their values before any of the static initializer code runs, so their position in the source has no effect on what anyone reads. The decoded fields do run in source order, and I keep their order among themselves exactly as it is. The comment after highKeyR also says that no initializer here reads another field of the class, so even that order carries no dependency.

Two examples make this concrete. midKey is the literal "mid" today, declared just before highKeyQ. Placed at the end of the literal block it is still "mid", still a compile-time constant, and a class compiled earlier holds its own copy and is not affected at all. highKeyR is today the result of xorDecode called with new byte[0] and new byte[]{}. On one line it is the result of the same call with the same two argument expressions, made at the same point between highKeyS and highKeyA.

I considered turning the repetition around instead, with a short private helper or a static import that would shrink every xorDecode declaration. That would touch almost every decoded key for the sake of a shorter qualifier, and it would leave the actual confusion in place, because literals and decoded values would still be interleaved. Making the literals go through xorDecode for uniformity would be worse: they would stop being constant expressions, and any switch label or annotation argument that uses one would no longer compile. Grouping solves the reading problem without altering a single initializer.

Another option would be a nested class or interface for the literals. It would mark the split more strongly, but callers address these values through ConfigKeys directly. BillingManager, for instance, reads ConfigKeys.highKeyB and ConfigKeys.highKeyA that way, and other classes do the same with further members. Moving literals under a new qualifier would break any reader of them or demand a second set of aliases, which is more duplication, not less. Staying with flat public static final fields keeps every reference valid, whether in source or in already compiled classes.

The comment needs a small addition. Once it heads a block, it should say that the literal keys belong there, or the next literal will probably be dropped wherever there is room. It also has to be honest about its limits: the refresh event names further down are literals too, and they belong with the other events, where their own note about the manage page explains them. So the comment says that those stay below, and nobody should read the block as every literal in the class.

Reflection is the one place where source order could show. getDeclaredFields makes no promise about the order of its result, so code that depended on it would already be on weak ground, and I have no sign that anything does. Field names, types and modifiers are all unchanged, so a lookup by name gives what it gave before.

A test has little to pin down, since no behaviour changes, but two checks are worthwhile. One asserts that midKey equals "mid" and that the literal keys can still serve as case labels in a switch on a String, which fails to compile if any of them stops being a constant. The other looks up each moved name by reflection and confirms that it is public, static, final and a String, which would catch a key lost or misspelled on the way. Beyond that, a full build of the callers is the most useful confirmation, because a missing constant shows up there at once.

@@ -18,49 +18,60 @@
      * A static final String set from a literal is a compile-time constant, so javac copies its
      * value into each class that reads it; changing such a field reaches a caller only after that
      * caller is compiled again, while the xorDecode fields are read from this class at run time.
+     * All keys set from a literal are kept together in this block, so a new one belongs here and
+     * not among the decoded keys; the literal refresh event names stay with the other events
+     * further down.
      */
     public static final String lowKeyA0 = "";
-
-    // Decodes a fresh value on every call
-    public static String getDefaultKey() { return RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}); }
-
-    /**
-     * Each xorDecode initializer runs during class initialization; if one throws, initialization
-     * fails with ExceptionInInitializerError and later uses of ConfigKeys in the same class loader
-     * get NoClassDefFoundError instead of a value.
-     */
-    public static final String lowKeyB = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-    public static final String lowKeyC = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-    public static final String lowKeyA = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-    public static final String highKeyS = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String lowKeyB0 = "";
-    public static final String highKeyR =
-            RemoteStringProvider.xorDecode(
-                    new byte[0],
-                    new byte[]{}
-            );
     public static final String lowKeyC0 = "";
-    /**
-     * No initializer in this class reads another ConfigKeys field, so reordering these
-     * declarations does not change any value; an initializer that read a field declared below it
-     * would see null, because that field is not yet assigned.
-     */
-    public static final String highKeyA = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-    public static final String highKeyE = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-    public static final String highKeyF = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-    public static final String lowKeyD = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String lowKeyD0Two = "";
     public static final String lowKeyE0 = "";
     public static final String lowKeyF0 = "";
     public static final String lowKeyG0 = "";
     public static final String lowKeyH0 = "";
+    public static final String lowKeyJ0 = "";
+    public static final String lowKeyK0 = "";
+    public static final String lowKeyL0 = "";
+    public static final String lowKeyM0 = "";
+    public static final String lowKeyN0 = "";
+    public static final String lowKeyO0 = "";
+
+    public static final String highKeyT = "";
+    public static final String highKeyU = "";
+    public static final String highKeyV = "";
+    public static final String highKeyW = "";
+    public static final String highKeyX = "";
+    public static final String highKeyY = "";
+    public static final String highKeyZ = "";
+
+    public static final String midKey = "mid";
+
+    // Decodes a fresh value on every call
+    public static String getDefaultKey() { return RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}); }
+
+    /**
+     * Each xorDecode initializer runs during class initialization; if one throws, initialization
+     * fails with ExceptionInInitializerError and later uses of ConfigKeys in the same class loader
+     * get NoClassDefFoundError instead of a value.
+     */
+    public static final String lowKeyB = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
+    public static final String lowKeyC = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
+    public static final String lowKeyA = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
+    public static final String highKeyS = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
+    public static final String highKeyR = RemoteStringProvider.xorDecode(new byte[0], new byte[]{});
+    /**
+     * No initializer in this class reads another ConfigKeys field, so reordering these
+     * declarations does not change any value; an initializer that read a field declared below it
+     * would see null, because that field is not yet assigned.
+     */
+    public static final String highKeyA = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
+    public static final String highKeyE = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
+    public static final String highKeyF = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
+    public static final String lowKeyD = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String highKeyH = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String lowKeyE = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-    public static final String lowKeyJ0 = "";
-    public static final String lowKeyK0 = "";
     public static final String highKeyJ = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-    public static final String lowKeyL0 = "";
-    public static final String lowKeyN0 = "";
     public static final String highKeyB = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String highKeyC = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String highKeyD = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
@@ -78,11 +89,7 @@
     public static final String lowKeyP = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String lowKeyG = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
 
-    public static final String highKeyT = "";
-    public static final String lowKeyM0 = "";
     public static final String lowKeyH = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-    public static final String lowKeyO0 = "";
-    public static final String midKey = "mid";
     public static final String highKeyQ = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String lowKeyQ = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String lowKeyR = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
@@ -105,15 +112,8 @@
     public static final String highKeyK = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String highKeyP = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String highKeyL = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-    public static final String highKeyY = "";
-    public static final String highKeyU = "";
-    public static final String highKeyX = "";
-    public static final String highKeyW = "";
-                    public static final String highKeyV = "";
-
     public static final String lowKeyI = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     public static final String highKeyO = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
-    public static final String highKeyZ = "";
 
 
     // the manage page's refresh events: names of the build, with values of their own, so that a VIP change is none of them
